The free-text field on the feedback card accepts input of any length, and a screen showing the card has no way to restrict it. Let the caller optionally set a maximum length, and show users how much they have used. Cards without a maximum must behave as today.

The text field's `onValueChange` stores whatever arrives straight into `text`, and `RbFeedback` takes only a `modifier` and a `model`. A caller that wants short comments therefore has no way to ask for them, and someone typing into the field gets no hint that brevity is expected. The local `text` is probably what later goes out on submit, so the place where it is assigned is the right one to enforce a limit.

I add a nullable `maxFeedbackLength` parameter after `model`, defaulting to null, so existing calls keep compiling and keep the unrestricted assignment. Putting it on the model would also work, but `RbFeedbackModel` is a separate type and whoever constructs it might need to change too. For oversized input I prefer cutting to rejecting: ignoring a paste outright because it is slightly too long looks like a broken field. The cost is that inserting in the middle of a full text pushes characters off the end, which I accept because the counter shows that the field is full.

Take a limit of 10 and a paste of "Great service", which is 13 characters. At present all 13 land in `text`; with the limit, `text` becomes "Great serv" and the counter reads 10/10. With null the full string is stored and no counter appears. Length is counted in UTF-16 units, so a plain cut could split an emoji: with a limit of 3, "ab" followed by a two-unit emoji would leave half a character behind. I drop a trailing high surrogate, so that case gives "ab" and 2/3.

The counter belongs with the expanded field, aligned to its end, so it goes away when the field does. A negative limit makes `take` throw, which is reasonable for a programming mistake. A test should pin the null case, input exactly at the limit, a paste beyond it, and the emoji at the boundary. It still has to be checked that `TextField` renders strictly from `fieldValue`, because at the limit `text` can stay unchanged while the user keeps typing.

@@ -58,7 +58,9 @@
 @Composable
 fun RbFeedback(
     modifier: Modifier = Modifier,
-    model: RbFeedbackModel
+    model: RbFeedbackModel,
+    // Longest text the feedback field accepts, or null for no limit.
+    maxFeedbackLength: Int? = null
 ) {
     // isToggled is a short lock set after picking smiley 6 or 7. selectedSmiley records the last
     // accepted tap locally, separately from model.selectedSmiley, which drives the highlight.
@@ -228,8 +230,23 @@
                     fieldValue = InputValue(text, false),
                     type = InputKind.MULTI_LINE_TEXT,
                     placeholder = model.moreFeedback,
-                    onValueChange = { text = it }
+                    onValueChange = { input ->
+                        // Input beyond the limit is cut off, without leaving half an emoji behind.
+                        text = if (maxFeedbackLength != null) {
+                            input.take(maxFeedbackLength).dropLastWhile { it.isHighSurrogate() }
+                        } else {
+                            input
+                        }
+                    }
                 )
+                // The counter is shown only when there is a limit to count towards.
+                if (maxFeedbackLength != null) {
+                    Text(
+                        text = "${text.length}/$maxFeedbackLength",
+                        style = TextStyles.bodyMedium,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
             }
         }
 
